The brand screen lists every car brand the server returns under letter headers, and the only way to reach one is to scroll. With a long answer that is slow, especially for someone who already knows the name. Users should be able to search the list from the action bar: by any part of a brand name, ignoring case and blanks, and for Chinese names also by pinyin, whole or abbreviated. Letter headers stay only above matching brands. Back should first close an open series panel, then an open search, then leave the screen. Without a search, the list looks as it does today.

Today the answer to the brand request is turned straight into rows. onRequestComplete copies the car series into a local list, sorts it by initial letter, clears mItems and writes a header plus entries for each letter. Once the method returns, the sorted brands exist only as those rows. Nothing keeps them in a form that could be narrowed down and later widened again, so the first need is to hold on to the brands separately from what is displayed.

The options menu offers a single action, the one that opens AddModelActivity for typing a model in. A user who cannot quickly find a brand by scrolling is therefore nudged towards manual entry, although the brand may well be in the list. Putting the search beside that action makes looking something up at least as easy as typing it in, and it needs no change to the layout.

I split the work in two. onRequestComplete keeps the brands in sorted order, and a separate step builds mItems from those that match the current search. Both the server answer and every change of the search text run through that second step. The adapter is constructed over mItems itself, so I keep editing that list in place and calling notifyDataSetChanged, exactly the contract its comment describes.

I consider using the adapter's own filtering, but BrandAdapter would have to know which header belongs to which entries, and a plain text filter would probably drop headers or leave them standing over nothing. Rebuilding the rows from sorted brands gets this right for free: a header is written only when a matching brand opens a new letter. Asking the server for a narrowed list is no better, since the full answer is already in hand and each keystroke would cost a request.

Take three brands named "Beta", "9x" and "Alpha", in that order. The present lines give six rows: header "#", 9x, header A, Alpha, header B, Beta. With nothing typed, the new lines give the same six. After typing "eta" only two remain, header B and Beta, because the text may start anywhere in the name. Typing " ETA " gives the same two rows, since blanks are removed and case is folded on both sides.

Chinese names need more than a substring test. The list already files them by their pinyin initial, so a user looking under S expects to type Latin letters too. I let each character of a name be typed as itself or as the beginning of any of its pinyin readings, with the following characters continuing where the previous one stopped. That covers full spelling, initials only and mixtures of both under one rule.

For a name read shan he, "shanhe", "sh" and "she" all match. In the last case the first character takes "s", and the second takes "he". "sa" does not match: after "s" the next character would have to start with "a", and within the first character "sh" is not "sa". The matcher tries the shorter prefix and then longer ones, so "shanh" also succeeds, once the whole first syllable has been consumed.

Some characters have several readings. Sorting settles on one initial, and that must stay, or brands would move between letters. The search has no such need, so it accepts every reading; otherwise someone who types the right pronunciation could get an empty list because the library happens to list another one first. The readings come with tone digits and spell ü as "u:", so I drop the digits and turn that into "v", the usual key for it on Chinese keyboards.

The readings are worked out once per brand when the answer arrives, together with the initial. The present comparator calls initialOf for both sides of every comparison, and the row loop calls it again for each brand. Keeping the result with the brand removes that repetition and, more importantly, means a keystroke does no pinyin lookups. The matching itself backtracks, but brand names are probably short enough for that to stay cheap.

Sorting must otherwise stay as it is. Collections.sort is stable, and comparing the stored initials gives the same order as comparing freshly computed ones, so brands sharing a letter keep the server's order. A second answer still replaces everything, because the kept brands are cleared before being filled. A brand without a name still sits under "#" and simply matches no typed text. If someone types before the answer arrives, the text is remembered and applied when the brands come in.

Back needs care. Now it closes the panel if mSeriesContainer is visible and otherwise leaves. With a search in place, a user who picks a brand from the results has both open, so Back should undo them in reverse: panel first, search second, screen last. Closing the search has to empty the text as well as fold the field, because collapsing a SearchView that still contains text only clears it and leaves the field open. Emptying it also brings the full list back through the normal text callback.

The panel and the search also meet in the other direction. If the text changes while a series panel is open, the results may be hidden behind it, so I close the panel whenever the text changes. Tapping a brand takes focus from the search field, so the keyboard does not cover the series. The list also returns to the top after each change, since a scroll position from the longer list means nothing in the shorter one.

The menu can be created more than once in an activity's life. A fresh SearchView would then appear empty while the list stays filtered, so the current text is put back into it before the listener is attached. That order matters: attached first, the listener would treat the restoration as typing and close an open panel. The field is also null until the menu exists, so the tap and Back paths check for that. The search action comes after the existing one, leaving the existing entry first.

The program opens this screen from the card application, add vehicle and vehicle info screens through actionActivity(context), which stays untouched, as do the public fields. Tests should pin down the unchanged rows with no search, the two-row result for "eta", the "she" and "sa" cases on a Chinese name, and a character with two readings found by either. They should also check that a search finding nothing leaves no stray headers, and the three-step Back, including that the second Back restores every row.

@@ -1,11 +1,13 @@
 /*
  * Shows a car brand list grouped under initial letters and, on a tap, a series panel for that
  * brand. onCreate builds the list over mItems and asks mHandler for the brands.
- * mHandler.onComplete hands the answer to onRequestComplete, which sorts by initialOf, rebuilds
- * mItems with one header per letter and refreshes the adapter. A tap on an entry row calls
- * showSeries, which swaps in two fragments and shows mSeriesContainer. Back, or a
- * CategoryLoadedEvent flagged empty, hides the panel again. The activity joins AppManager and the
- * default EventBus in onCreate and leaves the bus in onDestroy.
+ * mHandler.onComplete hands the answer to onRequestComplete, which keeps the brands in mBrands,
+ * sorted by initialOf. showBrands rebuilds mItems from the brands matching mQuery, with one header
+ * per letter, and refreshes the adapter; it runs after each answer and each change of the search
+ * text. A tap on an entry row calls showSeries, which swaps in two fragments and shows
+ * mSeriesContainer. Back, a CategoryLoadedEvent flagged empty, or a change of the search text
+ * hides the panel again. The activity joins AppManager and the default EventBus in onCreate and
+ * leaves the bus in onDestroy.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -46,25 +49,40 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Car brand picker: brands listed under their initial letters. Picking a brand shows its series
  * (CategoryFragment) beside the models of the chosen series (SubCategoryFragment); picking a model
- * posts the brand event and closes the flow. The menu opens AddModelActivity to type them in.
+ * posts the brand event and closes the flow. The menu opens AddModelActivity to type them in, and
+ * holds a search field that narrows the brands by name or pinyin.
  */
 public class BrandActivity extends BaseFragmentActivity {
 
     /**
-     * Rows the adapter shows. The adapter is built over this same list, so onRequestComplete edits
-     * it in place and then calls notifyDataSetChanged instead of making a new adapter.
+     * Rows the adapter shows. The adapter is built over this same list, so showBrands edits it in
+     * place and then calls notifyDataSetChanged instead of making a new adapter.
      */
     public ArrayList<Item> mItems = new ArrayList<>();
     public BrandAdapter mAdapter;
     /**
-     * Panel holding both fragment containers; its visibility alone decides whether Back closes the
-     * panel or the activity.
+     * Panel holding both fragment containers; while it is visible, Back closes it before anything
+     * else.
      */
     public View mSeriesContainer;
+    /**
+     * Every brand of the last answer, sorted by initial, whether or not the search hides it.
+     */
+    private final List<Brand> mBrands = new ArrayList<>();
+    private ListView mListView;
+    /**
+     * Search field in the action bar; null until the options menu is created.
+     */
+    private SearchView mSearchView;
+    /**
+     * Search text as typed; empty while nothing is searched for.
+     */
+    private String mQuery = "";
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, BrandActivity.class));
@@ -82,10 +100,10 @@
         }
 
         mSeriesContainer = findViewById(R.id.series_container);
-        ListView listView = (ListView) findViewById(R.id.list_brands);
+        mListView = (ListView) findViewById(R.id.list_brands);
         mAdapter = new BrandAdapter(this, R.layout.simple_list_item_text1, mItems);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new OnMildItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Item item = mAdapter.getItem(position);
@@ -115,6 +133,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.menu_add_model, Menu.NONE, R.string.park_add_model)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be created again while a search is active. The text is put back before the
+        // listener is set, so restoring it does not count as typing.
+        if (!mQuery.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only puts the keyboard away.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                // An open series panel could hide the results.
+                mSeriesContainer.setVisibility(View.GONE);
+                showBrands();
+                mListView.setSelection(0);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(mSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -129,16 +177,27 @@
 
     @Override
     public void onBackPressed() {
-        // The first Back only hides the series panel; a second Back, with the panel gone, takes
-        // the default path and leaves.
+        // Back undoes one step at a time: it hides the series panel, then closes the search, and
+        // only with both gone takes the default path and leaves.
         if (mSeriesContainer.getVisibility() == View.VISIBLE) {
             mSeriesContainer.setVisibility(View.GONE);
             return;
         }
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            // Emptied first: a field that still holds text is only cleared by setIconified, not
+            // closed. Emptying it also brings all brands back through onQueryTextChange.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            return;
+        }
         super.onBackPressed();
     }
 
     private void showSeries(Item brand) {
+        // Puts the keyboard away, so it does not cover the panel.
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
         // Both containers are replaced on every tap, so picking another brand discards the old
         // fragments. commitAllowingStateLoss does not throw if the click lands after the state has
         // been saved.
@@ -161,38 +220,52 @@
     }
 
     /**
-     * Sorts the brands by the pinyin of their names and puts a letter header before each group.
+     * Keeps the brands of the answer, sorted by the pinyin initial of their names, and shows them.
      */
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         ListParkingCarSeriesResponse seriesResponse = ((ListParkingCarSeriesRestResponse) response).getResponse();
         if (seriesResponse == null || seriesResponse.getCarSeries() == null) {
             return;
         }
-        List<ParkingCarSerieDTO> brands = new ArrayList<>(seriesResponse.getCarSeries());
+        // Cleared first, so a repeated answer replaces the brands instead of appending to them.
+        mBrands.clear();
+        for (ParkingCarSerieDTO dto : seriesResponse.getCarSeries()) {
+            mBrands.add(new Brand(dto));
+        }
         // Orders by initial letter only, not by full name. Collections.sort is stable, so brands
         // sharing a letter keep the server's order. "#" has a lower character code than "A", so
         // names filed under "#" head the list.
-        Collections.sort(brands, new Comparator<ParkingCarSerieDTO>() {
+        Collections.sort(mBrands, new Comparator<Brand>() {
             @Override
-            public int compare(ParkingCarSerieDTO a, ParkingCarSerieDTO b) {
-                return initialOf(a.getName()).compareTo(initialOf(b.getName()));
+            public int compare(Brand a, Brand b) {
+                return a.initial.compareTo(b.initial);
             }
         });
-        // Cleared first, so a repeated answer replaces the rows instead of appending to them.
+        showBrands();
+    }
+
+    /**
+     * Rebuilds the rows from the brands that match the search text, with a letter header before
+     * each group. An empty search text matches every brand.
+     */
+    private void showBrands() {
+        String query = compact(mQuery);
         mItems.clear();
         String section = null;
-        for (ParkingCarSerieDTO dto : brands) {
-            String initial = initialOf(dto.getName());
+        for (Brand brand : mBrands) {
+            if (!brand.matches(query)) {
+                continue;
+            }
             // The list is sorted by this same initial, so equal initials are adjacent and each
-            // letter gets exactly one header. section starts null, so the first brand always opens
+            // letter gets at most one header. section starts null, so the first match always opens
             // a header. Example: initials A, A, B give header A, two entries, header B, one entry.
-            if (!initial.equals(section)) {
-                section = initial;
+            if (!brand.initial.equals(section)) {
+                section = brand.initial;
                 mItems.add(new Item(Item.SECTION, section));
             }
-            Item item = new Item(Item.ITEM, dto.getName());
+            Item item = new Item(Item.ITEM, brand.dto.getName());
             // Only entry rows get the id; showSeries passes it to CategoryFragment.
-            item.id = dto.getId();
+            item.id = brand.dto.getId();
             mItems.add(item);
         }
         mAdapter.notifyDataSetChanged();
@@ -220,6 +293,89 @@
     }
 
     /**
+     * Lower-case text without blanks, the form in which names and search text are compared.
+     */
+    private static String compact(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ways to type one character: the character itself, then each of its pinyin readings.
+     */
+    private static List<String> spellingsOf(char c) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(String.valueOf(c));
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyin != null) {
+            for (String reading : pinyin) {
+                // Readings end in a tone digit and write the umlaut u as "u:", typed as "v".
+                String spelling = reading.replaceAll("[0-9]", "").replace("u:", "v");
+                if (!spellings.contains(spelling)) {
+                    spellings.add(spelling);
+                }
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * A brand with its initial and spellings, worked out once so that typing needs no lookups.
+     */
+    private static class Brand {
+        final ParkingCarSerieDTO dto;
+        final String initial;
+        /**
+         * The spellings of each character of the compacted name, in name order.
+         */
+        final List<List<String>> spellings = new ArrayList<>();
+
+        Brand(ParkingCarSerieDTO dto) {
+            this.dto = dto;
+            initial = initialOf(dto.getName());
+            for (char c : compact(dto.getName()).toCharArray()) {
+                spellings.add(spellingsOf(c));
+            }
+        }
+
+        /**
+         * Whether the compacted query fits the name from any of its characters on.
+         */
+        boolean matches(String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            for (int start = 0; start < spellings.size(); start++) {
+                if (matchesFrom(start, query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each character takes a non-empty beginning of one of its spellings and the next one goes
+         * on from there: "shanhe", "sh" and "she" all fit a name read "shan he".
+         */
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.isEmpty()) {
+                return true;
+            }
+            if (index == spellings.size()) {
+                return false;
+            }
+            for (String spelling : spellings.get(index)) {
+                int max = Math.min(spelling.length(), rest.length());
+                for (int i = 0; i < max && spelling.charAt(i) == rest.charAt(i); i++) {
+                    if (matchesFrom(index + 1, rest.substring(i + 1))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Routes ParkHandler's callbacks to this activity. Requests run through executeRequest and
      * results go to onRequestComplete. The progress dialog shows only while the request state is
      * RUNNING.
